Once a column in the file table is hidden there is no way to get it back. Hiding zeroes the column's preferred, minimum and maximum widths and keeps nothing of what they were, so a caller that wants to show the column again must guess the old sizing. The table should be able to bring a hidden column back at its earlier widths and report whether a column is hidden.

Today `hideColumn(int column)` looks up the column in the table's column model and calls `setPreferredWidth(0)`, `setMinWidth(0)` and `setMaxWidth(0)` on it. That is how the table hides a column, and it cannot be undone. The old widths are overwritten and stored nowhere. A toolbar toggle or a settings screen that wants to show the column again would have to guess them. For a plain `JTable` column the defaults are a minimum of 15, a preferred width of 75 and a maximum of `Integer.MAX_VALUE`. If a caller restores only the preferred width, the column stays clamped at a maximum of 0 and remains invisible.

The fix is to make hiding remember the widths and to add the inverse operation. The other choice the code suggests is to remove the `TableColumn` from the column model and add it back later. That would shift the view indices, and the constructor addresses columns as `Column.FILETYPE.getIndex()` and `Column.STATUS.getIndex()` through `getColumnModel().getColumn(...)`. Removing columns would break those lookups, and it would break `hideColumn` itself for any column after the removed one. Keeping the column in place at zero width avoids this, so I keep that approach and store the three widths per model column in a `Map<Integer, int[]>` on the instance. The map needs imports of `HashMap` and `Map` next to the existing `List` import. The field is initialised at its declaration, so it already exists before the constructor body runs.

There are a few edge cases. If a column is hidden twice, the second call would save the zeros written by the first one, and then `showColumn` would restore zeros. So `hideColumn` records widths only when the column is not already in the map. `showColumn` on a column that was never hidden does nothing and returns, which leaves its current sizing alone. The restore order matters because `TableColumn` clamps its values against each other. The maximum is set back first, while the minimum is still 0. Then the minimum is set, then the preferred width, so no setter is clamped by a stale zero. A small `isColumnHidden(int column)` query lets a toggle show the right state without tracking it separately.

Nothing existing changes for current callers. `hideColumn` still zeroes the same three widths in the same order, and the only new work it does is read and record the widths before that.

A test should hide a fresh column and check that all three widths are 0 and `isColumnHidden` is true. Calling `showColumn` should bring back 15, 75 and `Integer.MAX_VALUE` and make `isColumnHidden` false. A second test should call `hideColumn` twice before `showColumn` and still get 15, 75 and `Integer.MAX_VALUE`, not zeros. With the current code the first sequence has no way back at all. With the new code both sequences restore the original widths.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -9,6 +11,9 @@
 	private JTable table;
 
 	private FileTableModel model;
+
+	// min, preferred and max widths of hidden columns, keyed by column index
+	private final Map<Integer, int[]> hiddenColumnWidths = new HashMap<>();
 
 	public JTable getTable() {
 		return table;
@@ -36,9 +41,28 @@
 	}
 
 	public void hideColumn(int column) {
+		if (!hiddenColumnWidths.containsKey(column)) {
+			hiddenColumnWidths.put(column, new int[] { getTable().getColumnModel().getColumn(column).getMinWidth(),
+					getTable().getColumnModel().getColumn(column).getPreferredWidth(),
+					getTable().getColumnModel().getColumn(column).getMaxWidth() });
+		}
 		getTable().getColumnModel().getColumn(column).setPreferredWidth(0);
 		getTable().getColumnModel().getColumn(column).setMinWidth(0);
 		getTable().getColumnModel().getColumn(column).setMaxWidth(0);
+	}
+
+	public void showColumn(int column) {
+		int[] widths = hiddenColumnWidths.remove(column);
+		if (widths == null) {
+			return;
+		}
+		getTable().getColumnModel().getColumn(column).setMaxWidth(widths[2]);
+		getTable().getColumnModel().getColumn(column).setMinWidth(widths[0]);
+		getTable().getColumnModel().getColumn(column).setPreferredWidth(widths[1]);
+	}
+
+	public boolean isColumnHidden(int column) {
+		return hiddenColumnWidths.containsKey(column);
 	}
 
 	public void reload() {
